An accordion whose content is empty, or only whitespace once rendered, still opens when its header is tapped. The user sees a blank description card and a caret that promises something to read. Question lists pass answers straight in, so one missing answer is enough to cause this.

With nothing to show, the description card should stay closed however opening is requested, the caret should be hidden, and header taps should leave the open state alone. If content turns blank while the card is open, it should close. An accordion marked as expanded should open once real content arrives.

The header's click listener flips `expanded`, starts a delayed transition on `contentHolder`, and sets the card to `VISIBLE` or `GONE` from the flag alone. It never asks whether the description has any text. The `isExpanded` setter does the same without the transition. The open state is therefore decided without reference to the content, and an accordion with a blank description opens onto an empty card.

This is easy to reach. The question-and-answer view holder calls `setTitle(question)` and `setContent(answer)` on this view, and the adapter constructs it with null attributes, so everything shown comes from those calls. An answer that is an empty string goes through `setContent`, which stores it and hands it to `loadHtml`, and nothing there touches the card or the caret.

Take `setContent("")` followed by one tap on a fresh view. Under the present lines `expanded` goes from false to true and `contentHolder` becomes `VISIBLE` with nothing in it, and a second tap is needed to close it. Under the new lines `hasContent()` returns false, `expanded` stays false, the card stays `GONE`, and the caret has already been `INVISIBLE` since `setContent` returned. With `setContent("Yes")` instead, the tap still sets `expanded` to true, starts the same transition and shows the card.

The first decision is what counts as blank. Checking the string passed to `setContent` is tempting, but it is HTML, and markup such as an empty paragraph is not a blank string although it probably renders to nothing except whitespace. I prefer to look at the text the description view actually holds, using `isNullOrBlank()`. That also covers text assigned to `contentView` by some route other than `setContent`, since the check reads the view each time it is asked.

Reading the rendered text is also kinder to answers that consist only of an image. Android's HTML conversion puts an object replacement character in the text where an image goes, and Kotlin does not treat that character as whitespace. Such an answer should therefore still count as content, provided `loadHtml` builds its text in the usual way.

The second decision is what `expanded` means when there is nothing to show. One option is to force the flag to false whenever the content is blank, or to ignore `isExpanded = true` in that case. That would make the order of calls matter: a caller that sets `isExpanded = true` first and supplies the content afterwards would silently lose its request, whereas today the card ends up open. I keep the flag as the requested state and derive the visibility from the flag and the content together.

For example, with `isExpanded = true`, then `setContent("")`, then `setContent("Yes")`, the present lines leave the card visible throughout, including while it is empty. With the new lines the card is `GONE` after the first two calls and becomes `VISIBLE` after the third, because `expanded` is still true. The cost is that `isExpanded` can read true while the card is hidden, so the property's comment has to say so. The getter itself still returns the same flag.

Since visibility now depends on two things, I want it computed in one place. A private `updateOpenState()` sets both the card and the caret, and the click listener, the `isExpanded` setter, `setContent` and the initial setup all go through it. Leaving separate visibility assignments in the listener and the setter would invite one of them to miss the content check later. The initial `hide()` call becomes redundant, because `expanded` is false at that point and the shared function sets the card to `GONE`, so its import goes too.

Initialization order needs care. The comment on `setContent` says that it can run before `contentView` exists, and at that stage `contentHolder` has not been assigned either. Calling `updateOpenState()` unconditionally from `setContent` would then hit a null card during construction. I put the call in the same `contentView?.let` block as `loadHtml`, so the early call only stores `defaultContent`. The explicit call in the initializer, made after `contentHolder` is found, then establishes the first state.

For the tap itself, I considered making the header non-clickable while the content is blank. That would tie the header to the last moment the state was computed, so text placed directly in `contentView` afterwards could never be opened by a tap. Keeping the listener active and checking at tap time avoids that. A tap on a blank accordion neither changes the flag nor starts a transition, but it still refreshes the visibility, which also closes a card whose text was cleared behind the view's back.

The caret becomes `INVISIBLE` rather than `GONE`, so its space is kept and the title should not shift between rows with and without an answer. It is the same view that `arrowView` returns, and outside code probably rotates it. Rotation does not depend on visibility, so that code can keep doing so and simply has no visible effect while there is nothing to open. The getter keeps returning the view, and its comment should mention the new hiding.

One assumption still has to be checked: that `loadHtml` assigns the text before it returns. That is probably the case, even if images are filled in later. If it assigned the text afterwards, the refresh in `setContent` would judge the previous text, and the state would only be corrected by the next tap or `isExpanded` assignment. A text watcher would cover that, but registering one makes `TextView` hold its text as an editable buffer, which is a side effect I do not want for a purely defensive reason.

Tests should pin down the state after each call, not only after taps. A view with empty content should keep its card `GONE` and `isExpanded` false after a header click, with an `INVISIBLE` caret, and whitespace-only content should behave the same. An open view given blank content should close, then reopen when real content follows. Setting `isExpanded = true` before the content should open the card once the content arrives, and ordinary content should still toggle on every tap. Constructing the view with content supplied in XML is worth a case too, because it exercises the early `setContent` call.

@@ -3,7 +3,9 @@
  * automatic transition. Title, content, font sizes and colors come from the Accordion styleable
  * attributes. Init first stores these values in fields through the setters, while the views are
  * still null, and then inflates the layout and pushes the stored values into the views. The click
- * handler and the isExpanded setter share the expanded flag.
+ * handler and the isExpanded setter share the expanded flag. The flag is only the requested state:
+ * the description card is shown while the flag is set and there is text to show. Without such text
+ * the card stays closed and the caret is hidden.
  */
 package app.view.filter
 
@@ -18,7 +20,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
-import app.ui2.hide
 import com.google.android.material.card.MaterialCardView
 import com.braderel.android.R
 import image.loadHtml
@@ -30,6 +31,9 @@
 
     /**
      * Starts false to match the description card, which init hides.
+     *
+     * This is the requested state. It can be true while the card is hidden, because blank content
+     * never opens the card; the request then takes effect once there is something to show.
      */
     private var expanded = false
     private var titleView: TextView? = null
@@ -77,16 +81,22 @@
 
         val topLayout = findViewById<MaterialCardView>(R.id.cardHeader)
         contentHolder = findViewById(R.id.cardDescription)
-        // Hidden at start so the view agrees with expanded being false.
-        contentHolder.hide()
+        // The card is hidden at start because expanded is false. The caret is hidden too if there
+        // is no content yet.
+        updateOpenState()
 
         // Açma/kapama tıklama işlemi
         topLayout.setOnClickListener {
-            // The flag flips first. The delayed transition then animates the visibility change
-            // made on the next line.
-            expanded = !expanded
-            TransitionManager.beginDelayedTransition(contentHolder, AutoTransition())
-            contentHolder.visibility = if (expanded) View.VISIBLE else View.GONE
+            // With nothing to show, a tap neither changes the flag nor starts a transition.
+            if (hasContent()) {
+                // The flag flips first. The delayed transition then animates the visibility change
+                // made by updateOpenState.
+                expanded = !expanded
+                TransitionManager.beginDelayedTransition(contentHolder, AutoTransition())
+            }
+            // Runs for blank content as well, so that a card whose text was cleared directly on
+            // contentView is closed.
+            updateOpenState()
         }
     }
 
@@ -101,10 +111,17 @@
     /**
      * HTML is rendered only once contentView exists. Before that, the value is kept in
      * defaultContent.
+     *
+     * Content that renders to nothing but whitespace closes the description card and hides the
+     * caret. If isExpanded is still true when real content follows, the card opens again.
      */
     fun setContent(value: String) {
         defaultContent = value
-        contentView?.loadHtml(value)
+        contentView?.let { view ->
+            view.loadHtml(value)
+            // Must stay inside this block: before inflation contentHolder is not assigned yet.
+            updateOpenState()
+        }
     }
 
 
@@ -124,15 +141,35 @@
 
     /**
      * The setter changes visibility at once, with no transition, and does not rotate the caret.
+     *
+     * Setting it to true while the content is blank keeps the card closed. The value is remembered,
+     * so the getter returns true and the card opens when setContent supplies something to show.
      */
     var isExpanded: Boolean
         get() = expanded
         set(value) {
             expanded = value
-            contentHolder.visibility = if (value) View.VISIBLE else View.GONE
+            updateOpenState()
         }
 
-    // The caret that turns with the open state.
+    // The caret that turns with the open state. It is invisible while there is nothing to open.
     val arrowView: ImageView?
         get() = iconView
+
+    /**
+     * Looks at the text the view holds rather than at the HTML source, because markup without any
+     * text is not a blank string but still shows nothing.
+     */
+    private fun hasContent(): Boolean = !contentView?.text.isNullOrBlank()
+
+    /**
+     * Brings the description card and the caret in line with the expanded flag and the content.
+     * Must not be called before init has assigned contentHolder.
+     */
+    private fun updateOpenState() {
+        val canOpen = hasContent()
+        contentHolder.visibility = if (expanded && canOpen) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the caret's space, so the title does not shift when content arrives.
+        iconView?.visibility = if (canOpen) View.VISIBLE else View.INVISIBLE
+    }
 }
